The vessel plan ship grid has five columns with fixed widths, but code that lays out the grid has no way to find out how much horizontal room they need together. Anyone who wants to size the surrounding area so that every column fits must add the numbers up by hand and repeat the result elsewhere, where it goes stale as soon as one width changes. Make the combined width of the columns available to callers, including before any grid exists, and keep it in step with the widths actually used. The grid itself must look exactly as it does today.

The widths exist today only as literals inside createColumn: 50 for NO, 80 for STS, 80 for DISCHARGE_LOAD, 150 for WORK_TIME_INTERVAL and 80 for CONTAINER_QUANTITY, each passed to addColumnEdit together with SWT.CENTER. That method is protected and hands back a list of Item, so nothing outside gets at the numbers. A view that wants to give the grid enough room has to know the sum, 440, from reading the source, and nothing ties such a copy to the literals.

The cause is that COLUMNS carries only names. The enum is the public description of the columns, yet the width and alignment belonging to each constant sit in a separate run of calls. If I simply offered a method returning 440, I would create a second place to maintain, which is the very weakness I want to remove. So the constants should own their width and style, and both the column creation and the sum should read from there.

I considered keeping the widths in the provider and recording a running total in an instance field while the columns are created. That is fragile for two reasons. The base class probably decides when createColumn runs, and if that happens during its constructor, a subclass field with an initialiser would be reset afterwards. It would also give an answer only once a provider and a viewer exist, whereas layout code may want the figure earlier. Values on enum constants are set when the enum is initialised, before any code can use a constant, so neither problem arises.

For the sum I put a static getTotalWidth on COLUMNS, next to the data it adds up. Placing it on the enum also means it cannot clash with whatever the provider inherits. The width and style fields can stay private, because the enclosing class may read the private members of its nested enum. I see no need for per-column getters yet; the missing piece is the total, and a smaller public surface is easier to keep.

Once the constants hold their own settings, createColumn can walk COLUMNS.values() and call addColumnEdit with just the constant. values() returns constants in declaration order, so the list is still NO, STS, DISCHARGE_LOAD, WORK_TIME_INTERVAL, CONTAINER_QUANTITY, and the existing comment about list positions matching ordinals stays true. It even becomes harder to break, since a call can no longer be forgotten or placed out of order. The private addColumnEdit loses its two int parameters and takes them from the constant instead.

Taking two inputs through: for COLUMNS.NO, the present code calls super.addColumn with NO, 50 and SWT.CENTER plus its editing support, and the new code passes the same values from the constant. For COLUMNS.WORK_TIME_INTERVAL it is 150 and SWT.CENTER both before and after. The new total is 50 + 80 + 80 + 150 + 80, which is 440. If someone later widens STS to 100, the column and the total, then 460, move together from one number.

There are limits worth stating in the comment on the method. The figure covers the initial column widths only. It does not include a scroll bar or border, and it does not follow a user who drags a column wider, so a caller has to allow for those separately. The file's header comment should also say where width and alignment now live, since that is where a maintainer looks before touching the columns.

Compatibility is straightforward. The view that uses this class constructs it with just the viewer, and the constructor is untouched. Constant names and order are unchanged too, so switches on them or on their ordinals behave as before. A test should pin getTotalWidth at 440 and, where a display is available, check that the grid has five columns in enum order with their present widths.

@@ -2,7 +2,8 @@
  * Defines the five columns of the vessel plan ship grid, with their headers, widths and alignment.
  * The COLUMNS order is the column index that the label provider and the sorter switch on, so
  * adding or moving a constant means changing both of them. Each column gets its own editing
- * support, which leaves it read-only.
+ * support, which leaves it read-only. The width and alignment of a column are held by its
+ * constant, and COLUMNS.getTotalWidth() gives the room that all columns need together.
  */
 package com.evratia.tos.ui.onestop.workingtime;
 
@@ -20,11 +21,31 @@
 public class HRMachineVesselPlanShipColumnProvider  extends TGridColumnProvider {
 
 	public static enum COLUMNS {
-		NO,
-		STS,
-		DISCHARGE_LOAD,
-		WORK_TIME_INTERVAL,
-		CONTAINER_QUANTITY
+		NO(50, SWT.CENTER),
+		STS(80, SWT.CENTER),
+		DISCHARGE_LOAD(80, SWT.CENTER),
+		WORK_TIME_INTERVAL(150, SWT.CENTER),
+		CONTAINER_QUANTITY(80, SWT.CENTER);
+
+		private final int width;
+		private final int style;
+
+		private COLUMNS(int width, int style) {
+			this.width = width;
+			this.style = style;
+		}
+
+		/**
+		 * Returns the sum of the initial column widths, for laying out the grid. Scroll bar and
+		 * border are not included, and later resizing by the user is not reflected.
+		 */
+		public static int getTotalWidth() {
+			int total = 0;
+			for (COLUMNS col : values()) {
+				total += col.width;
+			}
+			return total;
+		}
     }
 	
 	public HRMachineVesselPlanShipColumnProvider(TGridViewer viewerEditorSupport) {
@@ -52,16 +73,14 @@
 		List<Item> list = new ArrayList<Item>();
 		// Columns are added in enum order so that each list position matches its constant's
 		// ordinal.
-		list.add(addColumnEdit(COLUMNS.NO,                   50,  SWT.CENTER));
-		list.add(addColumnEdit(COLUMNS.STS,                  80,  SWT.CENTER));
-		list.add(addColumnEdit(COLUMNS.DISCHARGE_LOAD,       80,  SWT.CENTER));
-		list.add(addColumnEdit(COLUMNS.WORK_TIME_INTERVAL,  150,  SWT.CENTER));
-		list.add(addColumnEdit(COLUMNS.CONTAINER_QUANTITY,   80,  SWT.CENTER));
+		for (COLUMNS col : COLUMNS.values()) {
+			list.add(addColumnEdit(col));
+		}
 		return list;
 	}
 
-	private TGridColumn addColumnEdit(COLUMNS col, int w, int style){
-		return super.addColumn(col, w, style, new HRMachineVesselPlanShipCellEditingSupport(this.getTGridViewer(), col));
+	private TGridColumn addColumnEdit(COLUMNS col){
+		return super.addColumn(col, col.width, col.style, new HRMachineVesselPlanShipCellEditingSupport(this.getTGridViewer(), col));
 	}
 	
 }
